The web data screen wraps the HTML it receives in a page whose scale is locked at 1.0, with pictures capped at the screen width. A wide screenshot, table image or scanned notice is therefore shrunk to fit, and the reader has no way to enlarge it, so small text inside it can be unreadable. Let whoever opens the screen ask for pinch zoom through an optional boolean extra named "zoomable". Readers should be able to enlarge the page up to three times, without zoom buttons drawn over it. Screens opened without the extra must behave exactly as today.

The screen takes an HTML fragment from the content extra and has getHtmlData put a head and body around it. That head carries two display decisions: a viewport with initial-scale=1.0 and user-scalable=no, and a style rule that limits every img to 100% of the width. Each is sensible alone, since ordinary text reads well at a fixed scale and wide pictures no longer run off the side. Together they leave a gap: a picture with fine detail is scaled down and the page then forbids scaling it back up.

A concrete case shows the size of the problem. Take a fragment holding a single image 1080 CSS pixels wide, on a device whose layout width is 360. The img rule draws it at 360, a third of its natural size, and user-scalable=no tells the page to stay there. With zoom allowed up to 3.0 the same image can be brought back to an apparent width of 1080, which is its full size. That is why I settle on three as the upper limit: it recovers the detail in a typical wide picture without letting the reader get lost in a hugely magnified page.

I want this to be the caller's choice and not a new default. The fixed scale is written into the page on purpose, and short text notices gain little from zoom while becoming easier to nudge by accident. BaseActivity already starts this screen with a bundle, so one more optional key in that bundle is the natural place for the request. The key has to be known to callers, so I expose it as a public constant with the value "zoomable", and the literal string works equally well in a bundle built by hand.

Relaxing the img rule is the other route the code suggests, but dropping max-width would bring back sideways scrolling for every wide picture, and the reader would lose the overview that fitting gives. Keeping the rule and permitting zoom gives both: the page opens fitted, and enlarging is a deliberate gesture. I also set minimum-scale=1.0 for zoomable pages, so that pinching inwards cannot make the content smaller than the fitted layout.

The viewport alone is not enough, because the web view has its own zoom settings that decide whether the gesture is handled at all. For a zoomable page I turn on zoom support and the built-in zoom mechanism, and turn off the on-screen buttons that otherwise come with it. I touch these settings only when zoom is requested. X5WebView probably configures some settings itself, and writing false values for ordinary pages could override something it has chosen. Its own setup still has to be checked for anything that would hold back the viewport's scale limits.

For the default path the output must stay the same to the character. With a bundle whose content is "<p>Hi</p>" and no zoomable key, getBoolean gives false, the viewport content is "width=device-width, initial-scale=1.0, user-scalable=no" as now, and the body is the same paragraph. With zoomable set to true, only the viewport content differs: it becomes "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes". The style rule and the body are identical in both.

The edges are few. With no extras at all, content remains the empty string and zoom stays off. A bundle without a content key still yields the text \"null\" in the body, which is a separate matter I leave alone. If someone stores a non-boolean under the key, getBoolean falls back to the false default. The settings belong to the web view and not to one page, so a linked page opened from a zoomable fragment may also be pinched if its own viewport allows it, which seems reasonable once the caller has asked for zoom.

A test should pin the generated HTML for both values of the flag, with the fixed version compared as a whole string so that existing screens are protected. On a device, I would check that a wide picture opens fitted, enlarges with a pinch and shows no zoom buttons, and that the same fragment opened without the extra does not scale. The opening description of the class also needs a mention of the new extra, since it lists what the screen accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment, passed in the content extra, inside an X5WebView and titles the screen
  * with the fromPage extra. initData wraps the fragment in a page with a viewport and an
- * image-width rule, installs clients that block two URL prefixes, and loads the page. Back steps
+ * image-width rule, installs clients that block two URL prefixes, and loads the page. The optional
+ * zoomable extra lets the reader pinch the page larger; without it the scale is fixed. Back steps
  * through the web history before leaving the screen. Pause, resume and destroy are passed on to
  * the web view.
  */
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.ixvozo.aiwanzhu.box.R;
@@ -26,6 +28,17 @@
  * 查看webdata类型的数据（显示后台返回的网页数据）
  */
 public class WebDataActivity extends BaseActivity {
+    /**
+     * 可选参数（boolean）：是否允许双指缩放网页内容，默认不允许
+     */
+    public static final String EXTRA_ZOOMABLE = "zoomable";
+
+    private static final String VIEWPORT_FIXED =
+            "width=device-width, initial-scale=1.0, user-scalable=no";
+    // The page still opens at 1.0 and cannot be made smaller than that, only larger.
+    private static final String VIEWPORT_ZOOMABLE =
+            "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes";
+
     @BindView(R.id.xwv_content)
     X5WebView mX5WebView;
 
@@ -40,10 +53,16 @@
         initHardwareAccelerate();
         Bundle bundle = getIntent().getExtras();
         String content = "";
+        boolean zoomable = false;
         // Without extras the page loads an empty string. If the bundle has no content key, string
         // concatenation puts the text "null" inside the body.
         if (bundle != null) {
-           content = getHtmlData(bundle.getString("content"));
+           zoomable = bundle.getBoolean(EXTRA_ZOOMABLE, false);
+           content = getHtmlData(bundle.getString("content"), zoomable);
+        }
+        // The settings are left alone unless zoom is asked for.
+        if (zoomable) {
+            enableZoom();
         }
         mX5WebView.setWebChromeClient(new WebChromeClient());
         mX5WebView.setWebViewClient(new WebViewClient() {
@@ -62,11 +81,20 @@
         mX5WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
-    private String getHtmlData(String bodyHTML) {
-        // The viewport fixes the scale at 1.0 and disables zoom. The img rule caps images at 100%
-        // of the width, so wide pictures fit the screen.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>";
+    private String getHtmlData(String bodyHTML, boolean zoomable) {
+        // The viewport opens the page at scale 1.0 and disables zoom unless it was asked for. The
+        // img rule caps images at 100% of the width, so wide pictures fit the screen.
+        String viewport = zoomable ? VIEWPORT_ZOOMABLE : VIEWPORT_FIXED;
+        String head = "<html><head><meta name=\"viewport\" content=\"" + viewport + "\"> <style>img{max-width: 100%; width:auto; height:auto;}</style>";
         return head + "</head><body>" + bodyHTML + "</body></html>";
+    }
+
+    private void enableZoom() {
+        WebSettings settings = mX5WebView.getSettings();
+        settings.setSupportZoom(true);
+        // The pinch gesture depends on the built-in controls; only their buttons are hidden.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     private void initHardwareAccelerate() {
